Only plain login has a ready-made way to open its page. Anyone who opens the in-app web page, the city chooser or the picture chooser has to assemble the navigation by hand and spell the argument names themselves, and login for a result is assembled by hand too. A misspelt name or wrong value type compiles and only shows up as a page missing its data. These four should be openable in one call with typed arguments, with the login route chosen in a single place. Existing route names, login behaviour and current callers must keep working unchanged.

The class is mostly a table of route strings, and the only navigation it performs itself is goLogin. That suits pages that need nothing but a path. It suits badly the pages that read arguments, because the path constant says nothing about what has to travel with it. AdvertiseNew is just "/common/advertise", and SelectPicActivity is just "/pbdCommon/selectPic". Whoever uses them has to know the names of the extras and their types from somewhere else.

I know how callers fill that gap today. The web page is opened with a string named "url" and sometimes one named "title", the city chooser gets an int named "type", and the picture chooser gets "imgCount" as a string, for instance "1". Those names are repeated as literals at each call. ARouter accepts any name and any type, so a wrong one compiles and navigates normally, and the target page simply does not find its value. The sensible owner of those names is the class that already owns the routes.

Login has a related awkwardness. goLogin tests RootApplication.isPbd and builds "/app/login" or "/yyt_login/login" as literals, while goLoginResultPath makes the same choice again, and its comment warns that the two must match. Callers that want a result take the path from goLoginResultPath and finish the navigation with their activity and a request code. If I add a result-returning login helper with a third copy of the choice, that warning only gets harder to honour. So goLogin and the new goLoginForResult both build from goLoginResultPath, and the comment there can say that it is the one place that decides.

I therefore add four helpers: goLoginForResult, goSelectCity, goAdvertise and goSelectPic. The extra names become private constants at the top of the class, since nobody outside needs them once the helpers exist. I considered publishing the names as constants and leaving navigation to callers. That would cure misspelling but not the type problem, and the type is the less obvious trap here: a picture count looks like an int, yet the page is given a string. A method signature settles both at once.

For goSelectPic I take an int, because that is what a count is, and convert it with String.valueOf before it goes into the extra. Take a caller who wants one picture and writes withInt("imgCount", 1) by hand. That compiles today, but a page that asks its intent for a string gets null back, because the stored value is an Integer. With goSelectPic(activity, 1, 7) the extra is the string "1", exactly what callers send now, and 7 is the request code.

For goAdvertise the edge case is the title. Some callers send only a url, so the helper has to support a page without a title. Passing null straight to withString would still store the key with a null value, which is not quite the same as leaving it out, and the page may tell the two apart. I add the title only when it is not null. So goAdvertise(u, null) produces an extra for u and nothing else, matching the url-only call, and goAdvertise(u, "News") carries both. An empty title is still a title and is passed through. This is why I need a local Postcard variable and its import.

The context used for navigation matters as well. goAdvertise ends in a plain navigation(), like goLogin, so it needs no activity and delivers no result. The two choosers and goLoginForResult take an activity, because a result can only come back to one. The city chooser clearly exists to hand back a choice, and the picture chooser probably does too, though some caller may open it just to show it. A negative request code covers that, since the platform then starts the page without expecting a result, and the comment on goSelectPic says so.

I leave AdvertiseNewForQC alone. Its page probably reads the same names, but that still has to be checked, and a helper that guesses would bring back the very problem I am removing. For the same reason I do not invent helpers for other routes whose arguments I have not confirmed. Their constants stay usable in the ordinary way.

Compatibility is simple. No public field changes its name or value, and goLoginResultPath keeps its signature. goLogin with isPbd true still opens "/app/login", and with it false "/yyt_login/login"; the flag is still read on each call. Reassigning AppLogin still has no effect on goLogin, so I keep that remark and correct only the reason given for it. The opening comment also needs rewording, because it speaks of a single login helper. Callers can move to the helpers one at a time, since hand-built navigation to the same routes remains valid.

A test should pin down what each helper sends. For goLogin and goLoginForResult it should flip isPbd and check that both reach the same route in each state, and that the second delivers its request code. For goAdvertise it should check that the title key is absent when null is given and present otherwise. For goSelectPic the check worth having is that "imgCount" arrives as a string, and for goSelectCity that "type" arrives as an int with the value that was passed.

@@ -1,5 +1,6 @@
 /*
- * Holds ARouter route path strings and a login helper. Callers pass a path to
+ * Holds ARouter route path strings, and go helpers for login and for pages that need arguments: the
+ * web page, the city chooser and the picture chooser. For any other route callers pass a path to
  * ARouter.getInstance().build(path). The login route depends on RootApplication.isPbd: when it is
  * true the path is "/app/login", otherwise "/yyt_login/login". goLogin navigates there, and
  * goLoginResultPath returns the same path for callers that build their own navigation.
@@ -7,6 +8,9 @@
  */
 package com.sybero.pbd_common;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.app_router.RootApplication;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class ArouterGoUtils {
+    // Names of the extras the target pages read; they must match those pages.
+    private static final String ExtraCityType = "type";
+    private static final String ExtraUrl = "url";
+    private static final String ExtraTitle = "title";
+    private static final String ExtraImgCount = "imgCount";
+
     /**
      * These fields are static but not final, so any code can reassign them, and later navigations
      * would then use the new path.
@@ -26,20 +36,22 @@
     public static String BondSearchJGActivity = "/app/bondSearchJG";
 
     /**
-     * isPbd is read on each call, so a change takes effect on the next login. The path is written
-     * as a literal, so reassigning AppLogin does not change where this goes.
+     * isPbd is read on each call, so a change takes effect on the next login. The path comes from
+     * goLoginResultPath, so reassigning AppLogin does not change where this goes.
      */
     public static void goLogin() {
-        if (RootApplication.isPbd) {
-            ARouter.getInstance().build("/app/login").navigation();
-        } else {
-            ARouter.getInstance().build("/yyt_login/login").navigation();
-        }
+        ARouter.getInstance().build(goLoginResultPath()).navigation();
     }
 
     /**
-     * Its two literal paths must match goLogin's, or navigation and result handling would point at
-     * different routes.
+     * Opens the same login page as goLogin and returns its result to activity under requestCode.
+     */
+    public static void goLoginForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(goLoginResultPath()).navigation(activity, requestCode);
+    }
+
+    /**
+     * The one place that chooses the login route; goLogin and goLoginForResult both build from it.
      */
     public static String goLoginResultPath() {
         if (RootApplication.isPbd) {
@@ -47,6 +59,16 @@
         } else {
             return "/yyt_login/login";
         }
+    }
+
+    /**
+     * Opens the city chooser. type is one of the chooser page's own type values, and the choice
+     * returns to activity under requestCode.
+     */
+    public static void goSelectCity(Activity activity, int type, int requestCode) {
+        ARouter.getInstance().build(CommonSelectCity)
+                .withInt(ExtraCityType, type)
+                .navigation(activity, requestCode);
     }
 
     public static String ClassRoomMain = "/app/classroom"; // 课堂首页
@@ -90,6 +112,27 @@
     public static String AdvertiseNewForQC = "/common/advertiseforqc";
     public static String SelectPicActivity = "/pbdCommon/selectPic";
 
+    /**
+     * Opens url in the AdvertiseNew web page. A null title is left out of the extras.
+     */
+    public static void goAdvertise(String url, String title) {
+        Postcard postcard = ARouter.getInstance().build(AdvertiseNew).withString(ExtraUrl, url);
+        if (title != null) {
+            postcard.withString(ExtraTitle, title);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the picture chooser for up to imgCount pictures. The page takes the count as a string.
+     * A negative requestCode opens it without asking for a result.
+     */
+    public static void goSelectPic(Activity activity, int imgCount, int requestCode) {
+        ARouter.getInstance().build(SelectPicActivity)
+                .withString(ExtraImgCount, String.valueOf(imgCount))
+                .navigation(activity, requestCode);
+    }
+
     // 网页 redirectToApp 只能打开的原生页面(服务端跳转所用的类名)
     public static final List<String> WebRedirectClasses = Arrays.asList(
             "sybero.sybero_shop.ui.shop.ShopMainMenuActivity",
